The selection service test removes a selection only when it is the only one stored, and it wipes several selections only with clearSelection. Nothing checks that removing one of several selections leaves the others intact, with their description, item count and timestamp. When two selections are stored, the test also checks only how many ids come back, not which ones. Partial removal is the everyday case, so the test should cover it: after one of two selections is removed, the survivor must still be returned in full, and the ids reported for two selections must be the two that were added.

The test opens the default project, initializes AMLDatabase and builds a JSqliteRecordSelectionService. It then adds one selection of records 3 and 5 and reads it back field by field. Removing that single selection makes getSelection return null. Next it adds two more selections, "a" and "b", throws away the returned infos, and asserts only that getSelection reports two selection ids. clearSelection then drops both.

That leaves two gaps. First, removeSelection is exercised only when exactly one selection exists, so its result is always "nothing left". A removal that wiped every row for the table, or that matched on the wrong column, would still pass. Second, the two-selection check compares only a length. Any two ids, even the same id twice or stale ids, would satisfy it.

I close the second gap inside the existing test. I keep the results of the two addSelection calls as first and second and read the ids array once. I still assert its length is 2, so nothing is loosened. I also assert that the array contains both first.getSelectionId() and second.getSelectionId(). I do not know the order in which getSelection gathers the ids, so I compare with containsAll on a list view instead of assertArrayEquals. That needs assertTrue, which the file does not import yet, so a static import joins the others.

The first gap gets its own test method, because it is a separate scenario. Bolting it onto the end of the existing method would force me to rewrite the comment that says clearSelection drops both remaining selections at once. Both methods need the same setup: context, openProject for "default" with CRS 4326, AMLDatabase.initInstance, and the new service. I move those four steps into a private helper that returns the service and call it from both tests. The sequence does not change, so the file header's remark that the project is opened and AMLDatabase initialized before the service is built stays true.

The new test starts by asserting getSelection is null, the same precondition the first test relies on. Robolectric gives each test a fresh application, so the database should start empty. The AMLDatabase singleton might still carry state between methods, though, and this first assertion is where that would show. It then adds "first" with records 1 and 2 and "second" with records 4, 6 and 8, and removes first by its id.

The existing test shows that with a single stored selection, getSelection returns that selection's description, itemsCount (the number of record ids) and timestamp. So after removing first I expect selectionIds to be exactly { second's id }, the description "second", itemsCount 3 and the timestamp returned when second was added. Finally, removing second must bring getSelection back to null.

The record counts differ on purpose, so the check tells the two selections apart. Today, with first holding 2 items and second 3, a correct removal yields itemsCount 3 and description "second". A removal that deleted the wrong row would yield 2 and "first". One that deleted everything would yield null, which the assertNotNull catches before the field checks. In the existing test, if getSelection returned ids {7, 7} for two adds whose ids are 7 and 8, the present length check passes. The new containsAll check fails because 8 is missing.

I leave getSelectionList and getLastSelectionId out of the new test. Their meaning is pinned down only by the values already asserted in the first test, and I would be guessing how they react to a partial removal. The changes touch only the test file: the import, the setup at the top of the first test, the two-selection block, and the new method with its helper at the end of the class. The service calls and the RecordSelectionInfo constructor are used exactly as the file already uses them.

@@ -22,16 +22,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSqliteRecordSelectionServiceTest {
 
     @Test
     public void selectionsOfRecordsAreStoredListedAndRemoved() {
-        Context context = RuntimeEnvironment.getApplication();
-        MapProjectManager.openProject("default", 4326, context, MapProjectManager.NO_LISTENER);
-        AMLDatabase.initInstance(context);
-        RecordSelectionService service = new JSqliteRecordSelectionService();
+        RecordSelectionService service = openDefaultProjectService();
         assertNull(service.getSelection());
 
         // The id is passed as null, and the service fills in the id and timestamp, as the next
@@ -61,13 +59,47 @@
         // Removing the only selection brings getSelection back to null.
         service.removeSelection(added.getSelectionId());
         assertNull(service.getSelection());
-        service.addSelection(new RecordSelectionInfo((Long) null, "invent", "PK_UID", 4326, null, "a", null, null, null),
-                Arrays.asList(1L));
-        service.addSelection(new RecordSelectionInfo((Long) null, "invent", "PK_UID", 4326, null, "b", null, null, null),
-                Arrays.asList(2L));
-        assertEquals(2, service.getSelection().selectionIds.length);
+        RecordSelectionInfo first = service.addSelection(new RecordSelectionInfo((Long) null, "invent", "PK_UID", 4326,
+                null, "a", null, null, null), Arrays.asList(1L));
+        RecordSelectionInfo second = service.addSelection(new RecordSelectionInfo((Long) null, "invent", "PK_UID", 4326,
+                null, "b", null, null, null), Arrays.asList(2L));
+        Long[] bothIds = service.getSelection().selectionIds;
+        assertEquals(2, bothIds.length);
+        // The order of the gathered ids is not fixed, so both added ids are only checked to be present.
+        assertTrue(Arrays.asList(bothIds).containsAll(Arrays.asList(first.getSelectionId(), second.getSelectionId())));
         // clearSelection drops both remaining selections at once.
         service.clearSelection();
         assertNull(service.getSelection());
     }
+
+    @Test
+    public void removingOneOfTwoSelectionsKeepsTheOther() {
+        RecordSelectionService service = openDefaultProjectService();
+        assertNull(service.getSelection());
+
+        RecordSelectionInfo first = service.addSelection(new RecordSelectionInfo((Long) null, "invent", "PK_UID", 4326,
+                null, "first", null, null, null), Arrays.asList(1L, 2L));
+        RecordSelectionInfo second = service.addSelection(new RecordSelectionInfo((Long) null, "invent", "PK_UID", 4326,
+                null, "second", null, null, null), Arrays.asList(4L, 6L, 8L));
+
+        // Removing the first selection leaves the second one with all of its fields.
+        service.removeSelection(first.getSelectionId());
+        RecordSelectionInfo remaining = service.getSelection();
+        assertNotNull(remaining);
+        assertArrayEquals(new Long[] {second.getSelectionId()}, remaining.selectionIds);
+        assertEquals("second", remaining.description);
+        // The count 3 comes from the record ids 4, 6 and 8 of the second selection.
+        assertEquals(Integer.valueOf(3), remaining.itemsCount);
+        assertEquals(second.selectionTimestamp, remaining.selectionTimestamp);
+
+        service.removeSelection(second.getSelectionId());
+        assertNull(service.getSelection());
+    }
+
+    private static RecordSelectionService openDefaultProjectService() {
+        Context context = RuntimeEnvironment.getApplication();
+        MapProjectManager.openProject("default", 4326, context, MapProjectManager.NO_LISTENER);
+        AMLDatabase.initInstance(context);
+        return new JSqliteRecordSelectionService();
+    }
 }
